CSJ never really takes part in the rewarded-video auction. Its ad is handed in, but its ECPM always stays at zero, so a better-paying CSJ ad loses to any priced rival, and a CSJ ad that arrives alone is treated as no ad at all. Let CSJ compete with the price its ad carries; an ad without a readable price should still count as zero. The bidding reports to BD and KS must stay truthful once CSJ has a price, including the highest losing price KS hears when it wins, and their rules should no longer be repeated for every outcome.

The starting point is `csjEcpm`. It is declared with the default `0L`, and nothing beside it fills in a real value, whereas `txEcpm` right below gets its default and then the ECPM read from `txJlAd` when that ad is present. The CSJ ad is passed in and placed into the item, yet it enters the comparison as if it were worth nothing.

That makes the CSJ outcome practically unreachable. The branch that logs and reports a CSJ win needs CSJ to be strictly above its rivals, and zero cannot be above any network with a positive price. A CSJ ad worth 400 against a TX ad worth 100 loses, although showing it would pay more.

The price has to come from the ad object. The CSJ library exposes extra information on a rewarded ad as a map, and for client-side bidding the price sits under the key `price`. I read it from there. Whether the account behind this app has that field enabled, and whether it uses the same unit as the other ECPMs, still has to be checked against a live ad; I expect both, but the code here cannot prove it.

Because the map holds untyped values, I go through text and parse a double before turning it into a Long. An integer 400, a text "400" and a 400.75 then all end up as 400. A missing map, a missing key or text that is not a number gives zero, which is the value CSJ has today, so an unpriced ad behaves as it does now. I also clamp negatives to zero, so a sentinel such as -1 cannot pass for a bid.

Once CSJ has a real price, the reports need a second look, because some of them were harmless only while CSJ was worth nothing. The clearest case is the KS win reached after CSJ has beaten TX. There `setBidEcpm` receives `ksEcpm` and `bdEcpm`, so the losing price is always BD's. CSJ is also a loser in that branch and may well be the higher one.

Take CSJ 400, TX 100, KS 500 and BD 300. Today CSJ counts as 0, so it does not beat TX and the later KS branch applies; KS is told `maxOf(txEcpm, bdEcpm)`, which is 300. If I only filled in the CSJ price, the earlier KS branch would apply and still pass BD's 300, although the best losing price is 400. With `maxOf(csjEcpm, bdEcpm)` KS hears 400. TX can be left out of that maximum, since in this branch it is already below CSJ.

The other KS win needs no such correction. It sits under the case where CSJ did not beat TX, so CSJ is at most equal to TX, and the maximum of TX and BD already covers it. I leave that call as it is and only replace the BD report above it.

A second example is a CSJ ad at 400 with the other three ads absent. Now all four values are zero, which `invoke` probably treats as no bid at all. Afterwards CSJ stands at 400 against three zeros, the CSJ branch runs and the item goes out with 400 as its ECPM. The BD and KS reports are skipped there, because both ads are null and the calls are null-safe.

The remaining BD reports keep their meaning. When BD beats CSJ it is told CSJ's price with the number 1; when it beats TX it gets TX's price with 10; when KS is second it gets KS's price with 3. With CSJ at 400, TX at 100, KS at 300 and BD at 600, BD currently hears that KS was second at 300, and with a real CSJ price it hears CSJ at 400. That is a visible change, and the right one.

What I do not want is to leave these rules in eight hand-copied versions. Each outcome repeats the BD callback, and six of them repeat the whole KS failure reason, varying only in price and name. The odd KS losing price shows how easily one copy goes astray. So I gather the reports in three private functions: one for a BD win, one for a BD loss and one for a KS loss. A BD win always means a KS loss at BD's price, so the first calls the third itself.

I considered going further and replacing the nested comparisons with a sorted list of candidates. It would be shorter, but the ties are delicate: every comparison is strict, so an equal price goes to the network tested later, and a sort would have to reproduce that order exactly. Keeping the comparisons and moving only the reports lets me change prices without touching who wins for a given set of values.

The order of effects also stays. In each branch `function(item)` runs first, then BD is notified, then KS. The constants in the KS reason, the `4` given to `sendBdBidding` and the log texts move over unchanged. ShowJlKsCallback constructs this callback, and since the constructor does not change, it needs no adjustment.

I deliberately send no win or loss notice to CSJ. TX, the other network without a report in these branches, is in the same position, and adding feedback for either is a separate decision: the code that later shows the ad might already do it, and a double notice would be worse than none. The scope here is a truthful comparison and truthful reports to the two networks that already receive them.

A test should feed fake ads and pin a few things: CSJ alone at 400 yields the CSJ channel with "400"; a CSJ ad without a price yields the same outcome as today; 400, 100, 500 and 300 for CSJ, TX, KS and BD makes KS win with 500 and 400 passed to `setBidEcpm`; and a BD win over CSJ at 400 reports 400 to BD and BD's own price to KS. A tie between CSJ and BD above the rest should still go to BD.

@@ -35,6 +35,12 @@
      */
     override fun invoke(bdJlAd: RewardVideoAd?) {
         var csjEcpm = 0L // CSJ 默认值
+        if (csjJlAd != null) {
+            // CSJ carries its price in the extra info map. A missing, unreadable or negative price
+            // counts as zero.
+            csjEcpm = csjJlAd.mediaExtraInfo?.get("price")?.toString()?.toDoubleOrNull()
+                ?.toLong()?.coerceAtLeast(0L) ?: 0L // CSJ 实际ECPM值
+        }
         var txEcpm = 0L // TX 默认值
         if (txJlAd != null) {
             txEcpm = txJlAd.ecpm.toLong() // TX 实际ECPM值
@@ -71,24 +77,8 @@
                         )
                         // The winner is handed on before the losing networks are notified.
                         function(item)
-                        // BD lost, so its fail report carries the winner's price. The numeric
-                        // arguments to sendBdBidding depend on which network wins: 1 for CSJ, 3
-                        // for KS and 10 for TX.
-                        bdJlAd?.biddingFail(
-                            AdShowHelp.sendBdBidding(false, csjEcpm.toString(), 1, 4, "穿山甲"),
-                        ) { result, message, extras ->
-                            LogUtils.e("百度竞价失败：$result  $message   $message")
-                        }
-                        // KS is told it lost, with the winner's ECPM and name.
-                        ksJlAd?.first()?.reportAdExposureFailed(
-                            2,
-                            AdExposureFailedReason().apply {
-                                winEcpm = csjEcpm.toInt()
-                                adnType = 2
-                                adnName = "穿山甲"
-                                isShow = 1
-                                isClick = 1
-                            })
+                        reportBdLoss(bdJlAd, csjEcpm, 1, "穿山甲")
+                        reportKsLoss(csjEcpm, "穿山甲")
                     } else { /**BD 最大值*/
                         // Reached when CSJ tops TX and KS but not BD; a tie with BD also lands
                         // here.
@@ -97,22 +87,8 @@
                             Channel.BDLM, bdEcpm.toString(), csjJlAd, txJlAd, ksJlAd, bdJlAd
                         )
                         function(item)
-                        // When BD wins, biddingSuccess gets the runner-up's price, which here is
-                        // CSJ's because CSJ already beat TX and KS.
-                        bdJlAd?.biddingSuccess(
-                            AdShowHelp.sendBdBidding(true, csjEcpm.toString(), 1, 4, "穿山甲"),
-                        ) { result, message, extras ->
-                            LogUtils.e("百度竞价成功：$result  $message   $message")
-                        }
-                        ksJlAd?.first()?.reportAdExposureFailed(
-                            2,
-                            AdExposureFailedReason().apply {
-                                winEcpm = bdEcpm.toInt()
-                                adnType = 2
-                                adnName = "百度"
-                                isShow = 1
-                                isClick = 1
-                            })
+                        // The runner-up is CSJ, because CSJ already beat TX and KS.
+                        reportBdWin(bdJlAd, bdEcpm, csjEcpm, 1, "穿山甲")
                     }
                 } else if (ksEcpm > bdEcpm) {
                     /**KS 最大值*/
@@ -123,13 +99,10 @@
                         Channel.KS, ksEcpm.toString(), csjJlAd, txJlAd, ksJlAd, bdJlAd
                     )
                     function(item)
-                    bdJlAd?.biddingFail(
-                        AdShowHelp.sendBdBidding(false, ksEcpm.toString(), 3, 4, "快手"),
-                    ) { result, message, extras ->
-                        LogUtils.e("百度竞价失败：$result  $message   $message")
-                    }
-                    // KS gets its own price together with BD's price as the losing price.
-                    ksJlAd?.first()?.setBidEcpm(ksEcpm, bdEcpm)
+                    reportBdLoss(bdJlAd, ksEcpm, 3, "快手")
+                    // KS is told the highest losing price, CSJ's or BD's; TX is already below CSJ
+                    // here.
+                    ksJlAd?.first()?.setBidEcpm(ksEcpm, maxOf(csjEcpm, bdEcpm))
                 } else {
                     // BD wins here when it is at least KS's ECPM, which in turn is at least CSJ's.
                     LogUtils.e("最大值是百度：$bdEcpm")
@@ -137,22 +110,8 @@
                         Channel.BDLM, bdEcpm.toString(), csjJlAd, txJlAd, ksJlAd, bdJlAd
                     )
                     function(item)
-                    // The runner-up price passed is KS's, since KS already matched or beat CSJ and
-                    // TX.
-                    bdJlAd?.biddingSuccess(
-                        AdShowHelp.sendBdBidding(true, ksEcpm.toString(), 3, 4, "快手"),
-                    ) { result, message, extras ->
-                        LogUtils.e("百度竞价成功：$result  $message   $message")
-                    }
-                    ksJlAd?.first()?.reportAdExposureFailed(
-                        2,
-                        AdExposureFailedReason().apply {
-                            winEcpm = bdEcpm.toInt()
-                            adnType = 2
-                            adnName = "百度"
-                            isShow = 1
-                            isClick = 1
-                        })
+                    // The runner-up is KS, since KS already matched or beat CSJ and TX.
+                    reportBdWin(bdJlAd, bdEcpm, ksEcpm, 3, "快手")
                 }
             } else {
                 // CSJ did not beat TX, so TX is compared with KS and BD in the same way.
@@ -166,42 +125,17 @@
                             Channel.YLH, txEcpm.toString(), csjJlAd, txJlAd, ksJlAd, bdJlAd
                         )
                         function(item)
-                        bdJlAd?.biddingFail(
-                            AdShowHelp.sendBdBidding(false, txEcpm.toString(), 10, 4, "腾讯"),
-                        ) { result, message, extras ->
-                            LogUtils.e("百度竞价失败：$result  $message   $message")
-                        }
-                        ksJlAd?.first()?.reportAdExposureFailed(
-                            2,
-                            AdExposureFailedReason().apply {
-                                winEcpm = txEcpm.toInt()
-                                adnType = 2
-                                adnName = "腾讯"
-                                isShow = 1
-                                isClick = 1
-                            })
+                        reportBdLoss(bdJlAd, txEcpm, 10, "腾讯")
+                        reportKsLoss(txEcpm, "腾讯")
                     } else { /**BD 最大值*/
                         LogUtils.e("最大值是百度：$bdEcpm")
                         val item = ShowJlAdItem(
                             Channel.BDLM, bdEcpm.toString(), csjJlAd, txJlAd, ksJlAd, bdJlAd
                         )
                         function(item)
-                        // The runner-up price is TX's: with TX 500, KS 300 and BD 600, the success
-                        // report sends 500 while KS is told BD won at 600.
-                        bdJlAd?.biddingSuccess(
-                            AdShowHelp.sendBdBidding(true, txEcpm.toString(), 10, 4, "腾讯"),
-                        ) { result, message, extras ->
-                            LogUtils.e("百度竞价成功：$result  $message   $message")
-                        }
-                        ksJlAd?.first()?.reportAdExposureFailed(
-                            2,
-                            AdExposureFailedReason().apply {
-                                winEcpm = bdEcpm.toInt()
-                                adnType = 2
-                                adnName = "百度"
-                                isShow = 1
-                                isClick = 1
-                            })
+                        // The runner-up is TX: with TX 500, KS 300 and BD 600, the success report
+                        // sends 500 while KS is told BD won at 600.
+                        reportBdWin(bdJlAd, bdEcpm, txEcpm, 10, "腾讯")
                     }
                 } else if (ksEcpm > bdEcpm) { /**KS 最大值*/
                     // KS wins here when it matches or beats TX and strictly beats BD.
@@ -210,12 +144,8 @@
                         Channel.KS, ksEcpm.toString(), csjJlAd, txJlAd, ksJlAd, bdJlAd
                     )
                     function(item)
-                    bdJlAd?.biddingFail(
-                        AdShowHelp.sendBdBidding(false, ksEcpm.toString(), 3, 4, "快手"),
-                    ) { result, message, extras ->
-                        LogUtils.e("百度竞价失败：$result  $message   $message")
-                    }
-                    // KS is told the highest losing price, TX's or BD's.
+                    reportBdLoss(bdJlAd, ksEcpm, 3, "快手")
+                    // KS is told the highest losing price, TX's or BD's; CSJ is at most TX here.
                     ksJlAd?.first()?.setBidEcpm(ksEcpm, maxOf(txEcpm, bdEcpm))
                 } else {
                     // Ties also land here: when KS equals BD, BD gets the success report with KS's
@@ -225,20 +155,7 @@
                         Channel.BDLM, bdEcpm.toString(), csjJlAd, txJlAd, ksJlAd, bdJlAd
                     )
                     function(item)
-                    bdJlAd?.biddingSuccess(
-                        AdShowHelp.sendBdBidding(true, ksEcpm.toString(), 3, 4, "快手"),
-                    ) { result, message, extras ->
-                        LogUtils.e("百度竞价成功：$result  $message   $message")
-                    }
-                    ksJlAd?.first()?.reportAdExposureFailed(
-                        2,
-                        AdExposureFailedReason().apply {
-                            winEcpm = bdEcpm.toInt()
-                            adnType = 2
-                            adnName = "百度"
-                            isShow = 1
-                            isClick = 1
-                        })
+                    reportBdWin(bdJlAd, bdEcpm, ksEcpm, 3, "快手")
                 }
             }
         }
@@ -246,4 +163,55 @@
         LogUtils.e("开屏：  csjEcpm:$csjEcpm" + "  txEcpm:$txEcpm" + "  ksEcpm:$ksEcpm  bdEcpm:$bdEcpm")
     }
 
+    /**
+     * Tells BD it won and KS it lost. BD gets the runner-up's price, number and name, while KS
+     * gets BD's own price. The numbers are the same as in reportBdLoss.
+     */
+    private fun reportBdWin(
+        bdJlAd: RewardVideoAd?,
+        bdEcpm: Long,
+        secondEcpm: Long,
+        secondAdn: Int,
+        secondName: String
+    ) {
+        bdJlAd?.biddingSuccess(
+            AdShowHelp.sendBdBidding(true, secondEcpm.toString(), secondAdn, 4, secondName),
+        ) { result, message, extras ->
+            LogUtils.e("百度竞价成功：$result  $message   $message")
+        }
+        reportKsLoss(bdEcpm, "百度")
+    }
+
+    /**
+     * Tells BD it lost, with the winner's price, number and name. The number is 1 for CSJ, 3 for
+     * KS and 10 for TX.
+     */
+    private fun reportBdLoss(
+        bdJlAd: RewardVideoAd?,
+        winnerEcpm: Long,
+        winnerAdn: Int,
+        winnerName: String
+    ) {
+        bdJlAd?.biddingFail(
+            AdShowHelp.sendBdBidding(false, winnerEcpm.toString(), winnerAdn, 4, winnerName),
+        ) { result, message, extras ->
+            LogUtils.e("百度竞价失败：$result  $message   $message")
+        }
+    }
+
+    /**
+     * Tells the first KS ad that it lost, with the winner's ECPM and name.
+     */
+    private fun reportKsLoss(winnerEcpm: Long, winnerName: String) {
+        ksJlAd?.first()?.reportAdExposureFailed(
+            2,
+            AdExposureFailedReason().apply {
+                winEcpm = winnerEcpm.toInt()
+                adnType = 2
+                adnName = winnerName
+                isShow = 1
+                isClick = 1
+            })
+    }
+
 }
